Response logging reads every response body completely into memory before the caller gets the response, whatever its type or size. A file download, an image or an event stream is pulled in whole, decoded as text and written to the debug log. That costs memory, holds up streaming consumers until the whole body has arrived, and fills the log with binary garbage. Requests already skip non-text bodies and bodies of 10 MiB or more. Responses should follow the same rules. Binary, streaming and declared-large bodies should be left unread. A text body of unknown length should be logged only up to that limit, marked as truncated, while the caller still receives every byte.

The request side and the response side of this interceptor treat bodies very differently. In logRequest, a body is copied only when isTextBody accepts its content type and its declared length is below 1024 * 1024 * 10. In logResponse there is no such gate. It calls source.request(Long.MAX_VALUE) on every non-null response body, reads the whole source buffer through a clone, decodes it with the declared charset or UTF-8, and logs the result. intercept calls logResponse right after chain.proceed and logRequest, so all of this happens before the response ever reaches the caller.

That is a real defect in logic this file owns, not a cosmetic one. request(Long.MAX_VALUE) blocks until the body is exhausted. A 200 MiB download is therefore held in memory in full inside the interceptor. A progress listener further up sees nothing until the last byte has arrived. A text/event-stream response never reaches end of stream, so intercept never returns and the call hangs. Even a modest image/png gets decoded as UTF-8 and dumped into DebugLog as noise.

The header comment promises that the caller still receives the full body, and that part is true because only a clone is read. But it hides the cost of producing that clone. The task is to make the response path honour the same rules the request path already applies, and to cap what is pulled in when the length is not declared.

I pull the 10 MiB figure into one constant, MAX_LOGGED_BODY_BYTES, declared as a long, 1024L * 1024 * 10. The request check then compares contentLength() against it. The value is unchanged at 10,485,760, so the request side behaves exactly as before, and its existing comment about 10 MiB stays accurate. Sharing the constant keeps the two sides from drifting apart later.

For the response I reuse isTextBody rather than writing a second classifier. Its rules are what the request side already relies on: a missing content type counts as text, as do type text and subtypes containing json, xml or x-www-form-urlencoded. I update its Javadoc to say it serves both directions.

isTextBody alone is not enough for responses, though. text/event-stream has type text and would pass, and application/x-ndjson contains json. Both are typically long-lived streams where waiting for data before returning is exactly the hang described above. So I add a small private isStreamingBody check that matches the event-stream and ndjson subtypes. logResponse skips a body when it is not text or is streaming. I keep this out of isTextBody itself, so the request path is not affected.

For text bodies, a declared contentLength of MAX_LOGGED_BODY_BYTES or more is skipped outright, mirroring the request comparison. When the length is unknown (-1) or smaller than the limit, I replace request(Long.MAX_VALUE) with request(MAX_LOGGED_BODY_BYTES + 1). That call returns true only if at least one byte beyond the limit is available, which means the body really is longer than the limit. A body of exactly the limit therefore does not count as truncated. At most about limit + 1 bytes (plus whatever whole segment okio already filled) are ever buffered on the caller's behalf.

I then decode min(buffer.size(), MAX_LOGGED_BODY_BYTES) bytes from a clone with readString(byteCount, charset). Because the buffer may hold slightly more than requested, the min is necessary. Because only the clone is consumed, the source buffer keeps every byte it holds. The rest of the body is still unread in the source, so the caller streams it normally.

I considered a different approach: reading the body into a new ResponseBody and rebuilding the response, as some logging interceptors do. That would change what intercept returns, and the file's contract is to return the received response unchanged. Peeking into the source buffer keeps that contract and is already how the method works, so the bounded request is the smallest correct change. I also considered skipping every unknown-length body. But chunked JSON responses are common and are exactly what this log exists for, so truncating is more useful than dropping them.

What the caller of logResponse notices: the returned string is "" for skipped bodies, the same as for a null body today. For oversized text, it is the first 10,485,760 bytes decoded. intercept passes that string to JSON.parseObject. An empty string probably parses to null without throwing, and a truncated JSON prefix throws, which the existing catch swallows before returning the response. So the success path still returns the response either way. For non-success codes, logExchange now receives "" or the prefix instead of decoded binary.

The log line keeps its format, "请求回调： " + body + " code: " + code. A note is inserted before " code:" only when something was skipped or truncated. When nothing was skipped or truncated, the note is empty and the line is character for character what it is today.

A first example is a 200 response with Content-Type image/png and 2,048 bytes. Today the whole body is requested, decoded as UTF-8 and logged as garbage, and that garbage is returned. With the new lines the source is not touched. The log reads "请求回调：  (body not logged: image/png) code: 200" and logResponse returns "".

A second example is a chunked application/json response of 15 MiB with contentLength -1. Today intercept blocks until all 15 MiB are in memory and logs all of it. With the new lines request(10485761) returns true once 10,485,761 bytes are buffered. The first 10,485,760 bytes are decoded and logged with " (truncated at 10485760 bytes)", and the caller reads the remaining bytes from the source as usual.

The UnsupportedCharsetException handling stays as it is, only moved inside the text branch. The header comment has to change, because it now overstates what logResponse reads. I rewrite that sentence to describe the limits.

Tests should pin down several cases. A binary response must reach the caller unread, with full bytes, and logResponse must return "". A text/event-stream response must not block intercept. A JSON body of exactly 10,485,760 bytes must be logged in full without the truncation note. One byte more must produce the note, and the caller must still read all bytes. A declared Content-Length of 10,485,760 or more must be skipped without reading. Small JSON responses must produce the same log line and return value as before.

@@ -1,7 +1,9 @@
 /*
  * Logs each HTTP exchange passing through an OkHttp chain. intercept forwards the request first,
- * then logRequest writes the URL, headers and a text body to DebugLog. logResponse then reads the
- * response body from a cloned buffer, so the caller still receives the full body. When the call
+ * then logRequest writes the URL, headers and a text body to DebugLog. logResponse then reads a
+ * text response body from a cloned buffer, so the caller still receives the full body. Binary,
+ * streaming and declared-large response bodies are not read at all, and a text body of unknown
+ * length is read only up to the same limit the request side uses and logged as truncated. When the call
  * throws IOException or the server answers with a non-success code, logExchange writes a single
  * summary entry, and an IOException is rethrown after logging. Whenever intercept returns, it
  * returns the response it received, unchanged.
@@ -36,6 +38,11 @@
 public class LoggingInterceptor implements Interceptor {
 
   public final static Charset UTF8 = StandardCharsets.UTF_8;
+
+  /**
+   * Largest body, in bytes, that is copied for logging on either side of the exchange.
+   */
+  private static final long MAX_LOGGED_BODY_BYTES = 1024L * 1024 * 10;
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -84,7 +91,7 @@
     // Bodies of 10 MiB (10,485,760 bytes) or more, and bodies that are not text, are not logged.
     // writeTo runs again here, into a memory buffer.
     if (requestBody != null && isTextBody(requestBody.contentType())
-        && requestBody.contentLength() < 1024 * 1024 * 10) {
+        && requestBody.contentLength() < MAX_LOGGED_BODY_BYTES) {
       // An unknown length (-1) also passes the size check, so text bodies of unknown length are
       // copied in full.
       Buffer buffer = new Buffer();
@@ -111,6 +118,7 @@
   }
 
   /**
+   * Used for both request and response bodies.
    * A missing content type counts as text. Example: application/json; charset=utf-8 has subtype
    * json and passes, and application/vnd.api+json also passes, while image/png and
    * multipart/form-data do not.
@@ -122,6 +130,18 @@
     String subtype = contentType.subtype().toLowerCase();
     return "text".equalsIgnoreCase(contentType.type()) || subtype.contains("json")
         || subtype.contains("xml") || subtype.contains("x-www-form-urlencoded");
+  }
+
+  /**
+   * Text types that are usually delivered as an open-ended stream, such as text/event-stream or
+   * application/x-ndjson. Waiting for their data before returning would stall the caller.
+   */
+  private static boolean isStreamingBody(MediaType contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String subtype = contentType.subtype().toLowerCase();
+    return subtype.contains("event-stream") || subtype.contains("ndjson");
   }
 
   /**
@@ -132,32 +152,46 @@
    */
   public final String logResponse(Request request, Response response) throws IOException {
     String responseBody = "";
+    String note = "";
     ResponseBody responseResult = response.body();
     if (responseResult != null) {
-      BufferedSource source = responseResult.source();
-      // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer, holding it
-      // in memory.
-      source.request(Long.MAX_VALUE);
-      Buffer buffer = source.buffer();
-      Charset charset = UTF8;
       MediaType contentType = responseResult.contentType();
-      if (contentType != null) {
-        try {
-          // If the named charset is unsupported, the exception is logged and charset stays UTF-8.
-          charset = contentType.charset(charset);
-        } catch (UnsupportedCharsetException e) {
-          //打印堆栈信息
-          String error = Log.getStackTraceString(e);
-          DebugLog.error("ICAFNetworkInterceptor", error);
+      long contentLength = responseResult.contentLength();
+      if (!isTextBody(contentType) || isStreamingBody(contentType)) {
+        // Binary and streaming bodies are left unread so the caller can stream them as they arrive.
+        note = " (body not logged: " + contentType + ")";
+      } else if (contentLength >= MAX_LOGGED_BODY_BYTES) {
+        note = " (body not logged: " + contentLength + " bytes)";
+      } else {
+        BufferedSource source = responseResult.source();
+        // At most one byte past the limit is requested, so a body of unknown length is never pulled
+        // into memory beyond the limit just for logging. true means the body is longer than the limit.
+        boolean truncated = source.request(MAX_LOGGED_BODY_BYTES + 1);
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        if (contentType != null) {
+          try {
+            // If the named charset is unsupported, the exception is logged and charset stays UTF-8.
+            charset = contentType.charset(charset);
+          } catch (UnsupportedCharsetException e) {
+            //打印堆栈信息
+            String error = Log.getStackTraceString(e);
+            DebugLog.error("ICAFNetworkInterceptor", error);
+          }
+        }
+        if (charset != null) {
+          // Reading from a clone leaves the source's buffer intact, so whoever reads the body later
+          // still gets every byte, including those not yet buffered.
+          long byteCount = Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES);
+          responseBody = buffer.clone().readString(byteCount, charset);
+        }
+        if (truncated) {
+          note = " (truncated at " + MAX_LOGGED_BODY_BYTES + " bytes)";
         }
       }
-      if (charset != null) {
-        // Reading from a clone leaves the source's buffer intact, so whoever reads the body later
-        // still gets every byte.
-        responseBody = buffer.clone().readString(charset);
-      }
-    }
-    DebugLog.info("ICAFNetworkInterceptor", "请求回调： " + responseBody + " code: " + response.code());
+    }
+    DebugLog.info("ICAFNetworkInterceptor",
+        "请求回调： " + responseBody + note + " code: " + response.code());
 
     return responseBody;
   }
